The online/hiding button on the match tab can be tapped before the fragment knows the host's real status. Until the initial status query comes back, the fragment assumes "hiding", so an early tap always asks the server for "online". A host who is actually hiding is switched online without ever seeing their status, and a host who is already online gets a request that changes nothing. The button should not send anything until a real status has arrived, and it should show that it is not yet usable.

The fragment keeps the displayed status in a single field, isOnline, and mirrors it in the status button's selected state. The field starts out false. Its doc comment says so openly: a click before the first status arrives requests "online". The click listener builds the request as the opposite of isOnline, so the request can only be right if isOnline already holds the real state. Before statusLiveData has delivered a non-null value, isOnline is a default and not a fact.

That default leads to two wrong results. Say the host is really hiding and taps the button while the initial query is still pending. isOnline is false, so the listener sends "online". On success, onSuccess sets isOnline to true and selects the button, and the host is now online without having seen their old status or chosen to go live. Now say the host is really online. The tap again sends "online". The server probably accepts it as a no-op, the button becomes selected, and the tap the host meant as "go hidden" did nothing. The button looked tappable in both cases, so the host had no way to tell the fragment was not ready.

What I need is for the fragment to know whether the status is known, separately from what the status is. isOnline alone cannot carry that, because false is both "hiding" and "not yet told". I will add a second boolean, statusKnown, which starts false and becomes true the first time a non-null status is applied. I am keeping isOnline as a plain package-private boolean with its name, because other code in the package may read it. Turning it into a nullable Boolean would change its type for those readers.

With the flag in place, the status button is disabled until the status is known, and the click listener returns early if statusKnown is false. Disabling covers the visible side: the host can see the button is not active yet, and a disabled view normally gets no clicks. I keep the early return anyway. The click goes through ThrottledClickListener, and other code could call performClick. The guard costs one line and means no request can be built from a guessed state, whatever path the click takes.

Today the observer, onSuccess and onFailure each repeat the same few lines: check for null, compare with "online", assign isOnline, set the selected state. The new rule adds one more step, marking the status known and enabling the button. Copying that into three places invites one of them being forgotten. I will move all of it into one private method, applyStatus(String). The three call sites will pass it a status string. It keeps the existing rules: null changes nothing, only the exact string "online" counts as online, and any other non-null value such as "hiding" leaves the button unselected. The comments that explained those rules at the call sites move into the method's doc comment, so none of them become stale.

onFailure today builds currentStatus from isOnline and then checks it for null. It can never be null, because it is one of two literals. It then assigns isOnline back from it, which is a roundabout way of restoring the selection. Calling applyStatus with isOnline mapped back to "online" or "hiding" does the same thing more plainly. The button goes back to the state it had before the request. Only a click past the statusKnown guard can reach onFailure, so calling applyStatus there never marks an unknown status as known. The same goes for onSuccess, where the requested status is never null either.

There is also the case where the view is rebuilt while the fragment lives on. The button would come back enabled and unselected, whatever the fields say. So initView now sets the button's enabled state from statusKnown and its selected state from isOnline before wiring the listener. On a first start this gives a disabled, unselected button. If the fields were already filled in, the new button probably matches them at once, without waiting for the view model to deliver again. I say probably because whether statusLiveData re-delivers to an observer registered with the fragment as owner depends on LiveData versioning. I would rather not rely on that.

One edge case is the initial query failing so that statusLiveData never delivers a non-null value. The button then stays disabled. I think that is right: the other choices are to guess, which is the bug, or to retry, which is the view model's job and not this fragment's. The toastMessage observer is untouched, so whatever message the view model posts about a failed query is still shown. A null status from the view model still leaves the button as it is, as the existing comment in initData says. It also leaves it disabled if no real status has come yet.

Now the same two scenarios under the new code. The host is hiding and taps while the query is pending. The button is disabled, and even if the click gets through, the listener returns at the guard, so no progress dialog, no request, and no state change. When "hiding" arrives, applyStatus sets isOnline false and statusKnown true, leaves the button unselected and enables it. The next tap sends "online" as the host intends. If the host is online, "online" arrives, the button becomes selected and enabled, and a tap sends "hiding".

The comments have to follow. The file header describes how the status is set and what a toggle sends, so it gains a sentence saying the button is disabled and sends nothing until the first status arrives. The doc comment on isOnline now claims an early click requests "online", which is no longer true. It will say instead that the value means nothing until statusKnown is true. The new field gets its own short comment.

A test should pin down three things. Before any status is delivered, the button is disabled and a click does not call updateOnlineStatus. Delivering "hiding" and then "online" enables the button and toggles the selected state, with a later click sending the opposite string. A failed toggle leaves isOnline, the selection and the enabled state as they were before the click. A fourth check is worth having: delivering null first keeps the button disabled, and a later real status still enables it.

@@ -2,7 +2,8 @@
  * Shows the match tab: a tip with a tappable link, an online/hiding toggle button, and an action
  * that opens the random-match dialog. The status shown lives in isOnline and in the button's
  * selected state; it is set from the view model's statusLiveData when the initial query returns,
- * and again when a toggle request reports back. A toggle sends the opposite status through
+ * and again when a toggle request reports back. Until the first status arrives the button is
+ * disabled and a toggle sends nothing. A toggle sends the opposite status through
  * MatchViewModel.updateOnlineStatus, showing a progress dialog until its callback arrives.
  * initView wires the views and click listeners, and initData attaches the observers.
  */
@@ -31,9 +32,16 @@
 public class MatchFragment extends BaseFragment<ModuleMatchFragmentBinding, MatchViewModel> {
 
     /**
-     * False until the first status arrives, so a click before then requests "online".
+     * Only meaningful once statusKnown is true; before the first status arrives it is false but
+     * says nothing about the real state.
      */
     boolean isOnline;
+
+    /**
+     * False until statusLiveData reports a non-null status. The status button stays disabled and
+     * ignores clicks until then, so no request is built from a guessed state.
+     */
+    boolean statusKnown;
 
     @Override
     public final int getLayoutId() {
@@ -62,9 +70,18 @@
         binding.linkText.setText(emoticonText);
 
         // 状态按钮
+        // The button reflects what the fragment already knows; it stays disabled until the first
+        // status arrives.
+        binding.statusButton.setEnabled(statusKnown);
+        binding.statusButton.setSelected(isOnline);
         binding.statusButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
+                // A click before the first status arrives would have to guess the current state,
+                // so it is ignored rather than sent as a request.
+                if (!statusKnown) {
+                    return;
+                }
                 // The request asks for the opposite of the current state: isOnline true sends
                 // "hiding", false sends "online".
                 String status = isOnline ? "hiding" : "online";
@@ -74,24 +91,17 @@
                     @Override
                     public final void onSuccess() {
                         dismissProgress();
-                        if (status != null) {
-                            // On success the button takes the requested state, e.g. a "hiding"
-                            // request leaves isOnline false and the button unselected.
-                            isOnline = "online".equals(status);
-                            binding.statusButton.setSelected(isOnline);
-                        }
+                        // On success the button takes the requested state, e.g. a "hiding"
+                        // request leaves isOnline false and the button unselected.
+                        applyStatus(status);
                     }
 
                     @Override
                     public final void onFailure() {
                         dismissProgress();
-                        // isOnline was not changed by the click, so rebuilding the status from it
-                        // resets the button to the state it had before the request.
-                        String currentStatus = isOnline ? "online" : "hiding";
-                        if (currentStatus != null) {
-                            isOnline = "online".equals(currentStatus);
-                            binding.statusButton.setSelected(isOnline);
-                        }
+                        // isOnline was not changed by the click, so re-applying it resets the
+                        // button to the state it had before the request.
+                        applyStatus(isOnline ? "online" : "hiding");
                     }
                 });
             }
@@ -119,13 +129,25 @@
         viewModel.statusLiveData.observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String status) {
-                if (status != null) {
-                    // Only the exact string "online" counts as online; any other non-null value,
-                    // such as "hiding", leaves the button unselected.
-                    isOnline = "online".equals(status);
-                    binding.statusButton.setSelected(isOnline);
-                }
+                // The first non-null status also makes the button usable.
+                applyStatus(status);
             }
         });
     }
+
+    /**
+     * Applies a status reported by the view model or by a toggle request. Only the exact string
+     * "online" counts as online; any other non-null value, such as "hiding", leaves the button
+     * unselected. A null status changes nothing. Any non-null status marks the status as known
+     * and enables the button.
+     */
+    private void applyStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        isOnline = "online".equals(status);
+        statusKnown = true;
+        binding.statusButton.setSelected(isOnline);
+        binding.statusButton.setEnabled(true);
+    }
 }
